The three clock-direction reports can only compare the clock with a reading taken at the very same call, so they say almost nothing about whether it really moved. The class hands out Date snapshots, yet none can be checked against the clock later. Each of the three reports should also accept an earlier Date and say, in the same three messages, which way the clock has gone since. Each verdict should rest on a single later reading, so that a tick between the tests no longer turns "Time stood still!" into "Ok, time still moving forward". Calls without a Date must keep working.

The three reports, reportClockDrift, reportClockCheck and reportClockSkew, share one body. Each stores System.currentTimeMillis() in value and then at once asks the clock again whether it lies below or equal to that value. The span being judged is the time between two neighbouring statements. With millisecond readings that is usually no span at all, so the answer says little about what the clock did over any period that somebody cares about.

The class already produces what a more useful question needs. Its Date methods return the current instant, and a caller can keep such an object for as long as it likes. What is missing is a way to hand it back: no report takes a parameter, so value is always the moment of the call. Someone who wants to know whether the system clock was set back while a job ran has to write the comparison and repeat the messages by hand.

A second weakness sits in the same lines. The clock is read once for the less-than test and again for the equality test, so the two tests may judge different instants. The comment in reportClockDrift admits this with its own example: value is 1000, the first reread gives 1000 and the second gives 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "Ok, time still moving forward" is printed, although the first reread matched the stored value.

The opposite slip is possible too. If value is 1000, the first reread gives 1001 and the clock is then stepped back so that the second gives 1000, the present code prints "Time stood still!" for a clock that was seen ahead. Both cases are rare, but once the starting point can come from the caller I want the rule to be simple to state: one earlier instant, one later reading, one verdict. So I take the single reading as part of this work and do not carry the double read into the new form.

My plan is to give each report a second form that takes a Date called earlier, and to put the comparison in one private static method, reportDirection. It takes the milliseconds from earlier, reads the clock once into now, and runs the same two tests in the same order with the same three texts. The forms without a parameter pass new Date(), which is the current instant in milliseconds, so they still start from the moment of the call.

I considered leaving the three bodies alone and adding one new report with its own name. That would mean less work, but it would leave three methods that cannot take a snapshot beside one that can, and the double read would survive in the old ones. Extending each report under its present name lets a caller who already uses one of them add the Date and change nothing else. Copying the comparison into six bodies would be worse still, hence the shared method.

I also considered a long parameter, since the comparison works on milliseconds. Date fits better here, because it is the type that the class itself hands out, and a snapshot can be passed straight back without a getTime() at every call. Anyone who holds a raw millisecond value can wrap it in a Date. Returning the verdict instead of printing it would be a different feature; these methods are void and print, and I keep to that.

Some values make the result concrete. Take a snapshot at 5000 and a clock that has been set back, so that it shows 4200 when the report runs. Today the snapshot cannot be passed at all, and a plain call would start from 4200 and most likely print "Time stood still!". With the new form, 4200 is below 5000 and the output is "Time travelling, woo hoo!". If the clock shows 9000 instead, neither test holds and the output is "Ok, time still moving forward".

For the comment's own example, a starting point of 1000 and a later reading of 1000 now give "Time stood still!", whatever the clock shows a moment later, because nothing asks it again. That is the one difference a caller of the existing forms can notice, and only when the clock changes between the two tests. The signatures stay as they are, so existing calls compile unchanged.

There are limits worth accepting. The report knows only the two end points: a clock that goes back an hour and then forward two has moved forward as far as it can tell. A Date that lies in the future counts as time travel, which is the right reading of "the clock is behind that instant". A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to print in its place.

The comments have to follow. The one in reportClockDrift describes the rereads and would become false, so its example moves to the shared method and there explains why the clock is read once. The header should mention that a report can also start from an earlier Date. A short remark in makeTimestamp is useful as well, since a reader who finds the snapshot there would not otherwise learn that the reports accept it.

A test can capture standard output and pin the two outer answers for all three new forms: new Date(0) must give the moving-forward text on any machine with a sane clock, and new Date(Long.MAX_VALUE) must give the time-travelling text. The equal case depends on the real clock staying within one millisecond, so a test should not insist on it. For the calls without a Date it should accept either the standing-still or the moving-forward text, and check that exactly one line is printed. Making the clock replaceable would allow stricter tests, but that is more machinery than this small class needs.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free helpers: five static greeters, four Date methods that each return the current
- * instant, and three clock-direction reports. It also has two ten-iteration empty loops and three
- * methods that always throw.
+ * instant, and three clock-direction reports. Each report starts from the moment of the call or
+ * from an earlier Date that the caller passes in. It also has two ten-iteration empty loops and
+ * three methods that always throw.
  */
 package app.clock;
 
@@ -33,7 +34,8 @@
 
     Date makeTimestamp() {
         // Each Date method builds a new Date, so two calls give separate objects that may differ
-        // by milliseconds.
+        // by milliseconds. Keep one and pass it to a clock report later to learn which way the
+        // clock has moved since.
         return new Date();
     }
 
@@ -46,19 +48,36 @@
     }
 
     void reportClockDrift() {
-        // Rereading the clock in each test means value 1000 with rereads 1000 and then 1001 fails
-        // both tests and prints the last message.
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Starts from the moment of the call, so standing still is an ordinary answer here.
+        reportDirection(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since earlier.
+     */
+    void reportClockDrift(Date earlier) {
+        reportDirection(earlier);
     }
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with earlier and prints one of three messages. Only the two end points
+     * count; a clock that went back and then caught up again is reported as moving forward.
+     */
+    private static void reportDirection(Date earlier) {
+        // Reads the clock once so that both tests judge the same instant: value 1000 with a
+        // reading of 1000 stands still, even if the clock reaches 1001 before the second test.
+        long value = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < value)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==value)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     void raiseError() {
@@ -72,13 +91,14 @@
     }
 
     void reportClockCheck() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since earlier.
+     */
+    void reportClockCheck(Date earlier) {
+        reportDirection(earlier);
     }
 
     void pause() {
@@ -86,13 +106,14 @@
     }
 
     void reportClockSkew() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since earlier.
+     */
+    void reportClockSkew(Date earlier) {
+        reportDirection(earlier);
     }
 
     void crash() {
